One odd entry in a server list throws away the whole list. If a subscribed-user, multi-device or read/unread-member array holds something that is not an object, such as a null, the caller gets null instead of the good entries. Yet an entry with a merely bad field costs only itself. Both cases should behave alike: the entry is logged and lost, and the rest survives, with user states keeping their positions. Entries should also be read as the server sent them, so that a numeric text field reads the same in a list as on its own.

The three list parsers share one habit. Each takes an element with `getJSONObject(i)`, turns it back into text with `toString()`, and passes that text to the public single-object parser, which builds a second `JSONObject` from it. The fields are then read from the second object, even though the first one was already complete.

That habit hides an uneven failure rule. When the single-object parser meets a bad field, it catches the `JSONException` itself and gives back null, so only that entry is lost. When the element is not an object at all, the exception comes from `getJSONObject(i)`, which runs in the list parser's own loop. Nothing inside the loop catches it, so it leaves the loop and every entry gathered so far goes with it.

Take `{"users":[{"useracc":"1001"},null,{"useracc":"1002"}]}` with `isRestState` false. Today slot 0 is filled, then `getJSONObject(1)` throws, and the result of `getUserStates` is null. Had the middle element been `{"network":"abc"}`, the same call would give three slots with only the middle one null. The second outcome is what the comment above the array promises, and I want the first input to give it too.

The list versions have the same gap. With `{"devices":[{"state":1},"x"]}`, `getMultiDeviceArray` loses the valid device because of the stray string, although its comment says that elements which fail to parse are dropped. After the change it returns a list holding the one online device. `getReadStateArray` follows the same pattern and gets the same treatment.

The round trip through text also has a quieter effect. Android's `org.json` writes a double with no fractional part as an integer. So an entry `{"timestamp":1.0}` inside a list is re-serialized with a 1 and ends up with the timestamp "1", while `onSyncGetUserState` on that same text gives "1.0". Reading the first object directly makes both paths give "1.0". It is a small difference, but a caller could notice it, and it reaches every field fetched with `getString`, including the member `time`. Plain integers and quoted strings read the same as before.

The cure for both is to separate reading fields from turning text into an object. I give each model a private reader that takes a `JSONObject` and declares `JSONException`: `readUserState`, `readMultiDevice` and `readMessageMember`. The public single-object parsers keep their signatures, their blank check and their catch, and simply return what the reader makes of `new JSONObject(json)`. The list parsers call the same readers on the elements they already hold.

Letting the readers throw, instead of catching and returning null, is deliberate. Each loop can then wrap both `getJSONObject(i)` and the field reading in one try, so a wrong element type and a wrong field type land in the same catch. If the readers swallowed the exception, the loop would still need separate handling for the non-object case, and the two rules could drift apart again.

The smallest alternative is `optJSONObject(i)`, which gives null for a non-object. I decide against it because the bad entry would then vanish without a trace, whereas the present code logs an exception in both situations. Keeping `getJSONObject(i)` inside the inner try gives a logged `JSONException` for either kind of failure.

I also consider one generic loop with a parser interface. The three loops do not end in the same shape: user states need an array with one slot per element, and the other two need a list with failures skipped. With anonymous classes for each model, the shared version would be longer and harder to follow than three short try blocks, so I keep the loops explicit.

Positions matter for `getUserStates`. The array is allocated with `array.length()` slots before the loop, so a failed entry needs no assignment: its slot is already null and the later entries keep their index. For the two lists, `add` is only reached after the reader returns, so a failing entry adds nothing and the null checks that guarded `add` are no longer needed.

The field logic itself must not move. In `readUserState`, "type" is still checked after "state" and so still decides the online flag when both are present; `substate` stays a bounds-checked 0-based index; `subType` still goes through `getEnumValue` and is used as a 1-based position. A bad field still loses its whole entry. Turning that into per-field tolerance would be a different decision, because a half-filled state could be mistaken for a complete one.

Failures of the outer document keep their present result. If the text is not valid JSON, or the key holds something other than an array, the exception arises outside the inner try and the caller still gets null. An array made up only of bad entries now gives an array of null slots or an empty list instead of null when those entries are not objects, which is already what happens when they are objects with bad fields.

On the caller side, `NativeCallBackHandler` takes the result of `getUserStates`, and `MessagingController` calls `getReadStateArray` once for "haveread" and once for "unread". Null slots can already reach the first of these today through a bad field, so this probably exposes no new shape there, though it is worth checking that its loop tolerates them. Two comments need to follow the behaviour as well: the file header, which describes the re-serializing, and the note on when a slot is null. Log texts stay as they are, including the one for member entries that mentions `toMessageFeedBack`.

Tests should pin the mixed arrays first: a null, a string and an object with a non-numeric field, each between two good entries. For user states I would assert the length, the null slot and the account ids on either side of it; for devices and members, the size and order of what remains. A second group should run the same object through `onSyncGetUserState` and through a one-element "users" array and compare the timestamps for 1.0, and also check that with "state" 1 and "type" 0 the user is offline both ways. Finally, a "users" key holding a plain string should still give null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn server JSON strings into SDK model objects (personal info, subscribed
  * user presence, multi-device online states and group read/unread members) and turn personal info
- * into ContentValues for storage. The list parsers re-serialize each array element and hand it to
- * the matching single-object parser. A missing key leaves its field unset. Blank input or a
- * JSONException yields null, and the exception is logged.
+ * into ContentValues for storage. The list parsers hand each array element, already parsed, to the
+ * same field reader that the matching single-object parser uses. A missing key leaves its field
+ * unset. Blank input or a JSONException yields null, and the exception is logged; inside a list, an
+ * element that is not an object or fails to parse costs only itself.
  */
 package com.yuntongxun.ecsdk.core.platformtools;
 
@@ -127,12 +128,16 @@
 				String arrayKey = isRestState ? "friends" : "users";
 				JSONArray array = jsonobj.getJSONArray(arrayKey);
 				// The result has one slot per array element, in order; a slot is null when its
-				// element fails to parse, e.g. a non-numeric "network".
+				// element is not an object or fails to parse, e.g. a non-numeric "network".
 				ECUserState[] states = new ECUserState[array.length()];
 				for (int i = 0; i < array.length(); i++) {
 					// 解析好友队象并添加
-					states[i] = onSyncGetUserState(array.getJSONObject(i)
-							.toString());
+					try {
+						states[i] = readUserState(array.getJSONObject(i));
+					} catch (JSONException e) {
+						// The slot stays null, so the other entries keep their positions.
+						ECLogger.printErrStackTrace(TAG, e, "get JSONException");
+					}
 				}
 				return states;
 			} catch (JSONException e) {
@@ -149,58 +154,64 @@
 	public static ECUserState onSyncGetUserState(String json) {
 		if (!ECSDKUtils.isNullOrNil(json)) {
 			try {
-				ECUserState state = new ECUserState();
-				JSONObject jsobj = new JSONObject(json);
-				if (jsobj.has("useracc")) {
-					state.setUserId(jsobj.getString("useracc"));
-				}
-				if (jsobj.has("network")) {
-					state.setNetworkType(NetStatusUtil.getNetworkObj(jsobj
-							.getInt("network")));
-				}
-				// When both "state" and "type" are present, the later "type" check sets the online
-				// flag; only a value of exactly 1 means online.
-				if (jsobj.has("state")) {
-					state.setIsOnline(jsobj.getInt("state") == 1);
-				}
-				if (jsobj.has("type")) {
-					state.setIsOnline(jsobj.getInt("type") == 1);
-				}
-				if (jsobj.has("device")) {
-					state.setDeviceType(AndroidDeviceIdFactory
-							.getDeviceType(jsobj.getInt("device")));
-				}
-				if (jsobj.has("nickName")) {
-					state.setNickName(jsobj.getString("nickName"));
-				}
-				if (jsobj.has("substate")) {
-					int submode = jsobj.getInt("substate");
-					ECDevice.ECPresenceMode[] modes = ECDevice.ECPresenceMode.values();
-					// substate is used directly as a 0-based index into ECPresenceMode;
-					// out-of-range values leave the mode unset instead of throwing.
-					if (submode >= 0 && submode < modes.length) {
-						state.setPresenceMode(modes[submode]);
-					}
-				}
-				if (jsobj.has("timestamp")) {
-					state.setTimestamp(jsobj.getString("timestamp"));
-				}
-				if (jsobj.has("userdata")) {
-					state.setUserData(jsobj.getString("userdata"));
-				}
-				if (jsobj.has("subType")) {
-					int subvalue = jsobj.getInt("subType");
-					// Unlike substate, subType goes through getEnumValue and is used as a 1-based
-					// position; e.g. a result of 2 selects the second ECPresenceType.
-					subvalue = ECSDKUtils.getEnumValue(ECPresenceType.values().length, subvalue);
-					state.setPresenceType(ECPresenceType.values()[subvalue - 1]);
-				}
-				return state;
+				return readUserState(new JSONObject(json));
 			} catch (JSONException e) {
 				ECLogger.printErrStackTrace(TAG, e, "get JSONException");
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one user state from an already parsed object; a field of the wrong type throws.
+	 */
+	private static ECUserState readUserState(JSONObject jsobj) throws JSONException {
+		ECUserState state = new ECUserState();
+		if (jsobj.has("useracc")) {
+			state.setUserId(jsobj.getString("useracc"));
+		}
+		if (jsobj.has("network")) {
+			state.setNetworkType(NetStatusUtil.getNetworkObj(jsobj
+					.getInt("network")));
+		}
+		// When both "state" and "type" are present, the later "type" check sets the online
+		// flag; only a value of exactly 1 means online.
+		if (jsobj.has("state")) {
+			state.setIsOnline(jsobj.getInt("state") == 1);
+		}
+		if (jsobj.has("type")) {
+			state.setIsOnline(jsobj.getInt("type") == 1);
+		}
+		if (jsobj.has("device")) {
+			state.setDeviceType(AndroidDeviceIdFactory
+					.getDeviceType(jsobj.getInt("device")));
+		}
+		if (jsobj.has("nickName")) {
+			state.setNickName(jsobj.getString("nickName"));
+		}
+		if (jsobj.has("substate")) {
+			int submode = jsobj.getInt("substate");
+			ECDevice.ECPresenceMode[] modes = ECDevice.ECPresenceMode.values();
+			// substate is used directly as a 0-based index into ECPresenceMode;
+			// out-of-range values leave the mode unset instead of throwing.
+			if (submode >= 0 && submode < modes.length) {
+				state.setPresenceMode(modes[submode]);
+			}
+		}
+		if (jsobj.has("timestamp")) {
+			state.setTimestamp(jsobj.getString("timestamp"));
+		}
+		if (jsobj.has("userdata")) {
+			state.setUserData(jsobj.getString("userdata"));
+		}
+		if (jsobj.has("subType")) {
+			int subvalue = jsobj.getInt("subType");
+			// Unlike substate, subType goes through getEnumValue and is used as a 1-based
+			// position; e.g. a result of 2 selects the second ECPresenceType.
+			subvalue = ECSDKUtils.getEnumValue(ECPresenceType.values().length, subvalue);
+			state.setPresenceType(ECPresenceType.values()[subvalue - 1]);
+		}
+		return state;
 	}
 
 	/**
@@ -217,12 +228,12 @@
 				JSONArray array = jsobj.getJSONArray("devices");
 				List<ECMultiDeviceState> list = new ArrayList<ECMultiDeviceState>();
 				for (int i = 0; i < array.length(); i++) {
-					ECMultiDeviceState state = getMultiDevice(array
-							.getJSONObject(i).toString());
-					// Elements that fail to parse are dropped, so list positions need not match
-					// array positions.
-					if (state != null) {
-						list.add(state);
+					// Elements that are not objects or fail to parse are dropped, so list
+					// positions need not match array positions.
+					try {
+						list.add(readMultiDevice(array.getJSONObject(i)));
+					} catch (JSONException e) {
+						ECLogger.printErrStackTrace(TAG, e, "get JSONException");
 					}
 				}
 				return list;
@@ -231,6 +242,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one device state from an already parsed object; a field of the wrong type throws.
+	 */
+	private static ECMultiDeviceState readMultiDevice(JSONObject jsobj) throws JSONException {
+		ECMultiDeviceState device = new ECMultiDeviceState();
+		if (jsobj.has("deviceType")) {
+			device.setDeviceType(AndroidDeviceIdFactory
+					.getDeviceType(jsobj.getInt("deviceType")));
+		}
+		if (jsobj.has("state")) {
+			// Only a state of exactly 1 counts as online; a missing key leaves the flag at
+			// its default.
+			device.setIsOnline(jsobj.getInt("state") == 1);
+		}
+		return device;
 	}
 
 	/**
@@ -248,12 +276,12 @@
 				JSONArray array = jsobj.getJSONArray(arrName);
 				ArrayList<ECReadMessageMember> list = new ArrayList<ECReadMessageMember>();
 				for (int i = 0; i < array.length(); i++) {
-					ECReadMessageMember feedback = toMessageFeedBack(array
-							.getJSONObject(i).toString());
 					// Unparseable entries are skipped rather than stored as null, unlike the array
 					// built by getUserStates.
-					if (feedback != null) {
-						list.add(feedback);
+					try {
+						list.add(readMessageMember(array.getJSONObject(i)));
+					} catch (JSONException e) {
+						ECLogger.printErrStackTrace(TAG, e, "get JSONException on toMessageFeedBack");
 					}
 				}
 				return list;
@@ -271,16 +299,7 @@
 	public static ECReadMessageMember toMessageFeedBack(String json) {
 		if (!ECSDKUtils.isNullOrNil(json)) {
 			try {
-				ECReadMessageMember feedback = new ECReadMessageMember();
-				JSONObject jsobj = new JSONObject(json);
-				if (jsobj.has("useracc")) {
-					feedback.setAccount(jsobj.getString("useracc"));
-				}
-				// The time is kept as the raw string, with no conversion.
-				if (jsobj.has("time")) {
-					feedback.setTimestamp(jsobj.getString("time"));
-				}
-				return feedback;
+				return readMessageMember(new JSONObject(json));
 			} catch (JSONException e) {
 				ECLogger.printErrStackTrace(TAG, e, "get JSONException on toMessageFeedBack");
 			}
@@ -288,24 +307,28 @@
 		return null;
 	}
 	
+	/**
+	 * Reads one group member from an already parsed object; a field of the wrong type throws.
+	 */
+	private static ECReadMessageMember readMessageMember(JSONObject jsobj) throws JSONException {
+		ECReadMessageMember feedback = new ECReadMessageMember();
+		if (jsobj.has("useracc")) {
+			feedback.setAccount(jsobj.getString("useracc"));
+		}
+		// The time is kept as the raw string, with no conversion.
+		if (jsobj.has("time")) {
+			feedback.setTimestamp(jsobj.getString("time"));
+		}
+		return feedback;
+	}
+
 	/**
 	 * 解析终端设备在线状态对象
 	 */
 	public static ECMultiDeviceState getMultiDevice(String json) {
 		if (!ECSDKUtils.isNullOrNil(json)) {
 			try {
-				ECMultiDeviceState device = new ECMultiDeviceState();
-				JSONObject jsobj = new JSONObject(json);
-				if (jsobj.has("deviceType")) {
-					device.setDeviceType(AndroidDeviceIdFactory
-							.getDeviceType(jsobj.getInt("deviceType")));
-				}
-				if (jsobj.has("state")) {
-					// Only a state of exactly 1 counts as online; a missing key leaves the flag at
-					// its default.
-					device.setIsOnline(jsobj.getInt("state") == 1);
-				}
-				return device;
+				return readMultiDevice(new JSONObject(json));
 			} catch (JSONException e) {
 				ECLogger.printErrStackTrace(TAG, e, "get JSONException");
 			}
